Setup done on the web view delegate before the view is created is lost. Clients, script bridges and the scroll listener are dropped silently, and using the settings accessor that early crashes. Creating a second view loses the setup too: the replacement starts bare, and nothing tells the caller.

Setup should hold whichever side of creation it comes on, and every view the delegate creates should carry the latest setup, including bridges, image loading and zoom. Asking whether images load before a view exists should give a sensible answer. Page calls such as loading or going back stay as they are without a view.

The delegate stores its view in webView2, and createWebView is the only place that fills it. The setup methods all hang on that field: setupChromeClient, setupWebClient, addJsInterface and setScrollListener each test webView2 for null and otherwise do nothing. The class comment admits as much, saying the two client setups only take effect after createWebView. So the order of calls decides whether a page has its callbacks, and a wrong order leaves no trace.

The settings accessor fails differently for the same reason. Its three methods go straight to webView2.getSettings(), so calling setLoadImages(false) before creation throws a NullPointerException. Its own comment states the precondition, but a caller holding the accessor has no means of checking it.

The second half of the problem is in createWebView itself. It assigns a fresh BaseWebView, hides the vertical scroll bar and returns. Its comment says a second call replaces the stored view, yet nothing done to the first view reaches the second. Bridges, clients, the scroll listener and both settings stay behind on the old object, and the caller has to know to repeat every one of them.

Both symptoms share one cause: the delegate treats setup as an action on a view when it is really state belonging to the delegate. I therefore want each setup call to record what was asked and, when there is a view, apply it at once as now. createWebView then puts the recorded state on whatever view it has just built. One mechanism covers early setup and replacement alike.

An alternative would be a queue of deferred calls that runs once on creation. That handles early setup, but it is emptied after the first view, so the second would still come up bare unless the queue were kept forever and replayed with all its superseded entries. Holding the latest value of each kind is smaller. Bridges are the one kind with several live values, so they go in a LinkedHashMap keyed by name, which keeps the order of registration and lets a later bridge replace an earlier one under the same name, as it does on a view.

Page calls I deliberately leave alone. Loading a page is an event, not configuration: remembering it would make createWebView start network work by itself, and a caller that loads again after creation would load twice. The class comment should draw that line clearly, since its present wording lumps every call together.

The chrome client needs a little thought. Its constructor takes only the config, so it can be built in setupChromeClient whether or not a view exists, and createWebView can attach that same instance. Reusing it matters, because activity results reach the file chooser through the chrome client. If a second view got a newly built client, a file choice started on the old one would probably have nowhere to land. Today the field keeps its client across a second creation, and I want to preserve that. It also means the callbacks are still copied from the config at the time of the setup call, exactly as now.

The web client is the opposite case. It is constructed with this.webView, the wrapper held by the base class, and if setup runs early that wrapper may not be set yet. So I keep the callbacks object and build the client when there is a view to attach it to. The consequence is that listeners are read when the client is built: immediately if a view exists, and again at each creation. Someone who calls setupWebClient early and fills in pageLoadListener before creation gets that listener, which is friendlier than freezing a null. The existing comment about reading them at this moment would become untrue, so it has to change, and setWebView still has to run before the client is built.

Take a concrete early sequence: setLoadImages(false), addJsInterface(bridge, "app"), then createWebView. Under the present lines the first call throws, and if it is left out the second does nothing, so the view has no "app" object. Under the new lines loadImages holds false and the map holds one entry; createWebView builds the view, sets automatic image loading to false, registers the bridge as "app" and returns it. The caller receives a configured view before it has had a chance to load anything, which matters because a bridge only becomes visible to script on the next page load.

Now take replacement: createWebView, setZoomSupport(false), setScrollListener(listener), createWebView again. At present the second view has whatever zoom setting a new BaseWebView starts with and no scroll listener from the delegate. Afterwards zoomSupport is false and scrollListener is set, so both land on the second view. If the caller repeats its setup after the second creation, as it must today, the repeated calls simply take effect over the restored ones, so that habit remains harmless.

The two settings are held as Boolean rather than boolean, with null meaning never asked for. That distinction is important: a plain boolean would make createWebView push a value on every view, overriding anything BaseWebView may choose in its own constructor. For the same reason a first creation with no prior setup applies nothing extra. isLoadImages asks the view when there is one; without one it returns the remembered value, or true if there is none, since that is the platform default for automatic image loading. If BaseWebView picks a different default the early answer could differ from the later one, which is worth checking.

Nulls need care in two places. Passing a null scroll listener to an existing view goes through as it does now, and recording null means no later view receives the old listener. A null bridge is ignored by the platform's addJavascriptInterface, so I do not record it either; otherwise it would erase a remembered bridge that the current view still has. One strictness does shift: a null config handed to setupChromeClient before creation passes unnoticed today and will now fail on config.chromeCallbacks, just as it already does once a view exists.

The cost is that the delegate holds references to bridges and listeners for its own lifetime, even when the view they were given to is gone. It already keeps the view and both clients in fields, so this is a modest extension of what it retains, and dropping them would defeat the restoration. A replaced view also shares its chrome client with the new one until the old view is discarded. WebViewManager creates the delegate with the no-argument constructor, which stays available, and every overridden signature is unchanged.

Tests should pin down the order independence: each kind of setup made before creation ends up on the view, and made after it still applies immediately. A second creation should carry the latest bridge for a repeated name, both settings and the scroll listener, and should reuse the chrome client while building a fresh web client with the current wrapper. I would also check that isLoadImages without a view returns true at first and false after setLoadImages(false), and that creation with no prior setup touches neither setting.

@@ -1,8 +1,10 @@
 /*
  * Backs the delegate contract with a BaseWebView. createWebView builds and stores the view, and
- * every other call is forwarded to it; until it exists, calls do nothing or return null or false.
- * setupChromeClient and setupWebClient only take effect after createWebView. The web client also
- * gets the CmsWebView wrapper held by the base class, so setWebView should run first. Activity
+ * every other call is forwarded to it. Until it exists, page calls do nothing or return null or
+ * false, while setup calls (clients, script bridges, scroll listener, settings) are remembered.
+ * createWebView puts the remembered setup on each view it makes, so setup may come before or after
+ * it and carries over when the view is replaced. The web client also gets the CmsWebView wrapper
+ * held by the base class, so setWebView should run before that client is built. Activity
  * results reach the chrome client's file chooser through handleActivityResult.
  */
 package com.drabetro.cloud.webview;
@@ -14,20 +16,71 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultWebViewDelegate extends WebViewDelegate {
     BaseWebView webView2;
     CustomWebChromeClient chromeClient;
     CmsWebViewClient webClient;
 
     /**
+     * Script bridges by name, in the order they were first added. A later bridge replaces an
+     * earlier one of the same name, as it does on the view itself.
+     */
+    private final Map<String, Object> jsInterfaces = new LinkedHashMap<>();
+
+    /**
+     * Source of the web client, which is built anew for every view; null until setupWebClient.
+     */
+    private WebViewCallbacks pageCallbacks;
+
+    private CmsWebView.ScrollChangeListener scrollListener;
+
+    /**
+     * Settings asked for through the accessor. Null means never asked for, in which case a new
+     * view keeps its own value.
+     */
+    private Boolean loadImages;
+    private Boolean zoomSupport;
+
+    /**
      * The vertical scroll bar is hidden on every created view; a second call replaces the stored
-     * view.
+     * view. Setup remembered from earlier calls is on the new view before it is returned.
      */
     @Override
     protected ViewGroup createWebView(Context context, AttributeSet attrs, int defStyle) {
         webView2 = new BaseWebView(context, attrs, defStyle);
         webView2.setVerticalScrollBarEnabled(false);
+        applyRememberedSetup();
         return webView2;
+    }
+
+    /**
+     * The chrome client is reused rather than rebuilt, so that a file choice started on a replaced
+     * view can still deliver its result. The web client is rebuilt, because the wrapper it needs
+     * may have been set only after setupWebClient.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void applyRememberedSetup() {
+        if (loadImages != null) {
+            webView2.getSettings().setLoadsImagesAutomatically(loadImages);
+        }
+        if (zoomSupport != null) {
+            webView2.getSettings().setSupportZoom(zoomSupport);
+        }
+        for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
+            webView2.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (chromeClient != null) {
+            webView2.setWebChromeClient(chromeClient);
+        }
+        if (pageCallbacks != null) {
+            attachWebClient();
+        }
+        if (scrollListener != null) {
+            webView2.setOnScrollChangeListener(scrollListener);
+        }
     }
 
     @Override
@@ -110,6 +163,10 @@
     @SuppressLint("JavascriptInterface")
     @Override
     protected void addJsInterface(Object bridge, String name) {
+        // The view ignores a null bridge, so it must not displace a remembered one either.
+        if (bridge != null) {
+            jsInterfaces.put(name, bridge);
+        }
         if (webView2 != null) {
             webView2.addJavascriptInterface(bridge, name);
         }
@@ -131,29 +188,38 @@
 
     /**
      * The chrome callbacks are copied from the config here, because CustomWebChromeClient does not
-     * read them itself.
+     * read them itself. The client is built even without a view; createWebView then attaches it.
      */
     @Override
     protected void setupChromeClient(WebViewConfig config) {
-        if (webView2 != null) {
-            chromeClient = new CustomWebChromeClient(config);
-            chromeClient.setChromeCallbacks(config.chromeCallbacks);
+        chromeClient = new CustomWebChromeClient(config);
+        chromeClient.setChromeCallbacks(config.chromeCallbacks);
+        if (webView2 != null) {
             webView2.setWebChromeClient(chromeClient);
         }
     }
 
     /**
-     * Listeners are read from the callbacks object at this moment, so setting them on it
-     * afterwards does not reach the client.
+     * Listeners are read from the callbacks object when the client is built: at once if there is
+     * a view, and again each time a view is created. Setting them on it afterwards does not reach
+     * a client that is already built.
      */
     @Override
     protected void setupWebClient(WebViewCallbacks webViewCallbacks) {
-        if (webView2 != null) {
-            webClient = new CmsWebViewClient(webViewCallbacks, this.webView);
-            webClient.setPageLoadListener(webViewCallbacks.pageLoadListener);
-            webClient.setWebPageListener(webViewCallbacks.webPageListener);
-            webView2.setWebViewClient(webClient);
-        }
+        pageCallbacks = webViewCallbacks;
+        if (webView2 != null) {
+            attachWebClient();
+        }
+    }
+
+    /**
+     * Needs both the view and the remembered callbacks.
+     */
+    private void attachWebClient() {
+        webClient = new CmsWebViewClient(pageCallbacks, this.webView);
+        webClient.setPageLoadListener(pageCallbacks.pageLoadListener);
+        webClient.setWebPageListener(pageCallbacks.webPageListener);
+        webView2.setWebViewClient(webClient);
     }
 
     /**
@@ -172,29 +238,40 @@
 
     @Override
     protected void setScrollListener(CmsWebView.ScrollChangeListener listener) {
-        if (webView2 != null)
+        scrollListener = listener;
+        if (webView2 != null) {
             webView2.setOnScrollChangeListener(listener);
-
-    }
-
-    /**
-     * Unlike the delegate methods, these accessors use webView2 without a null check, so they need
-     * createWebView to have run.
+        }
+    }
+
+    /**
+     * The setters remember their value for views created later and apply it to the present view, if
+     * any. Without a view, isLoadImages answers with the remembered value, or with true, the
+     * platform default, when none was set.
      */
     private WebSettingsAccessor settingsAccessor = new WebSettingsAccessor() {
         @Override
         public boolean isLoadImages() {
-            return webView2.getSettings().getLoadsImagesAutomatically();
+            if (webView2 != null) {
+                return webView2.getSettings().getLoadsImagesAutomatically();
+            }
+            return loadImages == null || loadImages;
         }
 
         @Override
         public void setZoomSupport(boolean support) {
-            webView2.getSettings().setSupportZoom(support);
+            zoomSupport = support;
+            if (webView2 != null) {
+                webView2.getSettings().setSupportZoom(support);
+            }
         }
 
         @Override
         public void setLoadImages(boolean load) {
-            webView2.getSettings().setLoadsImagesAutomatically(load);
+            loadImages = load;
+            if (webView2 != null) {
+                webView2.getSettings().setLoadsImagesAutomatically(load);
+            }
         }
     };
 }
